The bookmarks adapter can't tell a click handler which bookmark was tapped: every row reports a null item and the same id. Its list also can't be replaced after construction. The bookmarks screen needs to read the tapped bookmark and refresh the rows in place, without building a new adapter.

Today `getItem` returns null for every position and `getItemId` returns 0. So anything that asks the list for the data behind a row, such as an item click listener calling `getItemAtPosition`, gets nothing. It would have to reach into the list it handed to the constructor, which it may no longer hold. The list is also fixed once `mArray` is set in the constructor. The bookmarks fragment builds the adapter with `rows` and `true`, so after a bookmark is added or removed it has to build a whole new adapter. That throws away the recycled views and their holders.

The adapter already treats `mArray` as its single source of truth. `getItemViewType` and the binding code both index it by position. So the natural fix is to let `getItem` return `mArray.get(position)` and `getItemId` return the position, and to add a public setter that swaps `mArray` and calls `notifyDataSetChanged()`. I keep the return type of `getItem` as `Object` so the override keeps its present signature; callers cast to `PMBookmarkIssue` as they would with any adapter. I considered copying the incoming list into a new `ArrayList`, but the constructor stores the caller's list as is, so the setter does the same for consistency.

Edge cases: a null list passed to the setter is already handled, because `getCount` reports 0 for a null `mArray`. The list then asks for no items, and `getItem` is never called with a null list. Ids are positional because the adapter does not claim stable ids, so position is an honest id. Recycling needs nothing new. Each row's view type still comes from its own item, so a recycled header view still goes to a header row after a refresh. A test should check that `getItem(i)` is the same object as the i-th bookmark, and that after the setter is called with a different list `getCount` and `getItem` reflect the new list.

Example: with three bookmarks, position 1 currently gives a null item and id 0. Afterwards it gives the second `PMBookmarkIssue` and id 1. Calling the setter with a five-element list makes `getCount` return 5 and the list redraw.

@@ -36,6 +36,15 @@
         mIsSectioned = isSectioned;
     }
 
+    /**
+     * Replaces the bookmarks shown by this adapter and refreshes the list. A null list shows no
+     * rows.
+     */
+    public void setBookmarks(ArrayList<PMBookmarkIssue> array) {
+        mArray = array;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as empty instead of failing; the other methods still index
@@ -45,12 +54,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets click handlers read the bookmark behind a row through the list.
+        return mArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable, so the position serves as the row id.
+        return position;
     }
 
     @Override
